Lane changes teleport the player car. When the player picks another lane, the car jumps straight to that lane's x in a single frame, which looks jarring and makes the dodge feel like a cut rather than a steer. The car should slide across to the chosen lane over a short, frame-rate independent time and settle exactly on the lane. Coin pickup must keep working once it arrives. Collisions should judge the car where it actually is during the move. A stopped car still must not change lane.

Today moveCharacterToLane reads GameUtils.PlayerPosition and compares it with positionCenter, positionRight and positionLeft. When the car's x is not yet the matching lane value, it calls setToTranslation with that value at once: 0.18 for center, 0.5 for right and -0.22 for left. The current z is kept. The whole move happens in one call. The method already receives a delta parameter but never uses it, so there is no notion of time in the lane change at all. That is the root of the jump: the position is assigned, never approached.

The gate in front of it is !(carRace >= 0). It means lanes only change while the car is driving forward, and I want to keep that rule exactly. I will rewrite it as an early return when carRace is zero or positive, which behaves identically, NaN included. The three-way branch becomes a choice of a target x, with an early return when PlayerPosition matches none of the three lane positions. That mirrors today, where no branch fires in that case.

With a target chosen, I read the current x and return if it already equals the target. This keeps the present property that the transform is not rewritten when the car is in place. Otherwise I compute a step of LANE_CHANGE_SPEED times delta. If the remaining distance is within that step, the new x is the target itself. Otherwise x moves by one step toward the target. The new x goes through setToTranslation with y 0 and the current z, followed by setTranslationValue, just as the snap did. As before, this resets any rotation or scale on the car's transform.

The clamp is the part that matters most. In translateCoins a coin is collected only when the player's x is exactly 0.18f, -0.22f or 0.5f. Accumulating float steps would almost never hit those values on its own, so a plain interpolation would quietly break coin collection. Assigning the target directly on the last step makes the settled x bit-for-bit the same constant the coin check compares against. The clamp also protects against a long frame, such as the first one after a pause, overshooting the lane. A large delta simply lands on the target.

The comment in translateCoins already warns that the lane values must stay identical in both methods. I will turn that warning into structure with private static final constants LANE_X_LEFT, LANE_X_CENTER and LANE_X_RIGHT. The slide and the three coin conditions will both use them, so the coupling can no longer drift. A car still mid-slide collects nothing, which seems right: it is between lanes. I am leaving moveCharacterToRight alone. Nothing in the file calls it, and its -.5f check does not correspond to any lane constant, so folding it in would change its meaning.

For the speed I pick 3 units per second. At 60 fps that is 0.05 per frame. Center to right is 0.32 apart, so the car travels 0.05 per frame for six frames and lands on 0.5 on the seventh. Left to right is 0.72 and takes fifteen frames, about a quarter of a second. That is quick enough to dodge and slow enough to read as motion.

I considered using Gdx.graphics.getDeltaTime(), since the rest of startMoving uses it for movement. The method already has delta in its signature, though, and PlayScreen passes its render delta into startRendering, which forwards it to startMoving. Those are probably the same value. Using the parameter is what the signature was clearly meant for.

Here is a worked example: the car at x 0.18, PlayerPosition switched to right, delta 1/60, carRace negative. Under the present lines the car is at 0.5 after this frame. Under the new lines it is at 0.23, then 0.28, then 0.33, and so on until the seventh frame sets exactly 0.5. Second example: the car at 0.5 and PlayerPosition set to left, with a single frame of delta 0.5 after a stall. The step is 1.5, which exceeds the 0.72 distance, so x becomes exactly -0.22, matching today's result for that frame.

Collisions now see intermediate x values. checkCollision treats x above 0.3 as the Enemy1 lane, below -0.2 as the Enemy11 lane, and strictly between -0.19 and 0.19 as the Enemy2 lane. During a slide the car can sit in the gaps between 0.19 and 0.3, or between -0.2 and -0.19, and be hit by nothing. Elsewhere it is judged by the band it is actually in. In the first example, at 0.23 and 0.28 the car is in no band. At 0.33 it is already in Enemy1's band. That seems a fair model of a car crossing lanes. I will not change the thresholds, but the collision doc should say that the gaps exist during a slide.

startMoving still calls moveCharacterToLane before checkCollision. Its comment claims the check tests "the lane the car holds this frame". After this change that is no longer precise, so I will reword it to say the check tests the x the car holds after this frame's slide step, which may lie between lanes. The coin comment in translateCoins also needs mending, since it describes values repeated in two places. It will refer to the shared constants and note that a sliding car collects nothing.

One edge case follows from keeping the carRace gate. If the player brakes while a slide is in progress and carRace reaches zero or above, the slide halts where it is. The car then sits between lanes until it moves forward again, when it resumes toward whatever lane PlayerPosition names. I thought about letting an unfinished slide complete regardless of carRace. That would mean a stationary car changes x, for example in the menu if its starting x were off-lane, and the task says a stopped car must not change lane. So I keep the rule strict and document it.

Nothing else about the car's motion changes. The carRace translation of camera, car and sky runs before the lane step and is untouched. The menu drift is also unaffected: it runs before moveCharacterToLane, and the lane step only writes x, preserving whatever z those translations produced this frame.

For tests, the existing launcher test already reaches the Models instance by reflection through PlayScreen's render field, so a test can drive frames. It should pin three things. First, a lane switch with a fixed delta moves x strictly monotonically toward the target and never past it. Second, the final x equals 0.5f exactly, so a coin placed in the right lane at the car's z is scored once the car has arrived but not while x is 0.23. Third, with carRace at 0 the car's x does not change at all after PlayerPosition is switched.

@@ -62,6 +62,19 @@
     private int numberOfBrown = -1;
     private int countNumberOfBlocks = 3;
 
+    /**
+     * Lane x positions shared by the lane slide and coin collection. Coins are collected only when
+     * the car x equals one of these exactly, so the slide always ends on the exact value.
+     */
+    private static final float LANE_X_LEFT = -.22f;
+    private static final float LANE_X_CENTER = .18f;
+    private static final float LANE_X_RIGHT = .5f;
+    /**
+     * Sideways speed of a lane change in units per second. At 60 fps this is 0.05 units per frame,
+     * so center to right (0.32 apart) takes 7 frames and left to right (0.72 apart) takes 15.
+     */
+    private static final float LANE_CHANGE_SPEED = 3f;
+
 
     /**
      * One shader instance is passed to every modelBatch.render call, so its init() in the
@@ -299,8 +312,8 @@
             models.getSkyModel().transform.translate(0, 0, Gdx.graphics.getDeltaTime() * -1.5f);
         }
 
-        // Collisions are checked after the lane snap, so they test the lane the car holds this
-        // frame. The menu never ends the game.
+        // Collisions are checked after this frame's lane slide step, so they test the x the car
+        // holds now, which may lie between lanes. The menu never ends the game.
         moveCharacterToLane(delta);
         if (!GameUtils.getInstance().MenuUI) {
             checkCollision();
@@ -322,28 +335,49 @@
     }
 
     /**
-     * Snaps the car directly to the lane x set in GameUtils.PlayerPosition, with no easing: 0.18
-     * for center, 0.5 for right, -0.22 for left. It runs only while carRace is negative, so a
-     * stopped car cannot change lane. The != checks avoid rewriting the transform when the car is
-     * already in place. setToTranslation keeps the current z but resets any rotation or scale.
+     * Slides the car sideways toward the lane x set in GameUtils.PlayerPosition: LANE_X_CENTER for
+     * center, LANE_X_RIGHT for right, LANE_X_LEFT for left. Each frame it moves at most
+     * LANE_CHANGE_SPEED * delta, and the last step lands on the lane value exactly, so coin
+     * collection in translateCoins still matches. It runs only while carRace is negative, so a
+     * stopped car neither starts nor finishes a lane change and may rest between lanes until it
+     * moves again. Nothing is rewritten when the car is already in place or PlayerPosition matches
+     * no lane. setToTranslation keeps the current z but resets any rotation or scale.
      */
     private void moveCharacterToLane(float delta) {
 
-        if (!(GameUtils.getInstance().carRace >= 0)) {
-            if (GameUtils.getInstance().PlayerPosition == GameUtils.getInstance().positionCenter
-                    && models.getPlayerCar().getTranslation().x != .18f) {
-                models.getPlayerCar().transform.setToTranslation(.18f, 0, models.getPlayerCar().getTranslation().z);
-                models.getPlayerCar().setTranslationValue();
-            } else if (GameUtils.getInstance().PlayerPosition == GameUtils.getInstance().positionRight
-                    && models.getPlayerCar().getTranslation().x != .5f) {
-                models.getPlayerCar().transform.setToTranslation(.5f, 0, models.getPlayerCar().getTranslation().z);
-                models.getPlayerCar().setTranslationValue();
-            } else if (GameUtils.getInstance().PlayerPosition == GameUtils.getInstance().positionLeft
-                    && models.getPlayerCar().getTranslation().x != -.22f) {
-                models.getPlayerCar().transform.setToTranslation(-.22f, 0, models.getPlayerCar().getTranslation().z);
-                models.getPlayerCar().setTranslationValue();
-            }
-        }
+        if (GameUtils.getInstance().carRace >= 0) {
+            return;
+        }
+
+        float targetX;
+        if (GameUtils.getInstance().PlayerPosition == GameUtils.getInstance().positionCenter) {
+            targetX = LANE_X_CENTER;
+        } else if (GameUtils.getInstance().PlayerPosition == GameUtils.getInstance().positionRight) {
+            targetX = LANE_X_RIGHT;
+        } else if (GameUtils.getInstance().PlayerPosition == GameUtils.getInstance().positionLeft) {
+            targetX = LANE_X_LEFT;
+        } else {
+            return;
+        }
+
+        float currentX = models.getPlayerCar().getTranslation().x;
+        if (currentX == targetX) {
+            return;
+        }
+
+        // Clamp the last step onto the target so the car never overshoots and ends on the exact
+        // lane value, even after a long frame.
+        float step = LANE_CHANGE_SPEED * delta;
+        float newX;
+        if (Math.abs(targetX - currentX) <= step) {
+            newX = targetX;
+        } else if (targetX > currentX) {
+            newX = currentX + step;
+        } else {
+            newX = currentX - step;
+        }
+        models.getPlayerCar().transform.setToTranslation(newX, 0, models.getPlayerCar().getTranslation().z);
+        models.getPlayerCar().setTranslationValue();
     }
 
 
@@ -351,7 +385,9 @@
      * Each enemy is tested as a z band of its own half bounding-box depth, while the car is
      * treated as a single point. For example, Enemy1 at z -10 with depth 2 hits when the car z is
      * between -11 and -9 and x is above 0.3. The x ranges match the lanes: above 0.3 is right,
-     * below -0.2 is left, and between -0.19 and 0.19 is center. A hit sets isGameOver, which stops
+     * below -0.2 is left, and between -0.19 and 0.19 is center. While the car slides between
+     * lanes its x can sit in the gaps, 0.19 to 0.3 or -0.2 to -0.19, where no enemy hits it.
+     * A hit sets isGameOver, which stops
      * startMoving from the next frame on, so the crash sound plays once per enemy hit in the same
      * frame.
      */
@@ -435,12 +471,11 @@
     private void translateCoins(){
         for(int i=0; i<10; i++){
             // A coin counts as collected when the player's z lies within the coin's half-depth and
-            // the player's x is exactly the lane value set in moveCharacterToLane (0.18 center,
-            // -0.22 left, 0.5 right). Those constants must stay identical in both methods, or
-            // nothing is ever collected.
+            // the player's x is exactly the shared lane constant that moveCharacterToLane lands on
+            // at the end of each slide. A car still sliding between lanes collects nothing.
             if((models.getCoinArrayCenter().get(i).getTranslation().z + (models.getCoinArrayCenter().get(i).getBoundingbox().getDepth() / 2))>=models.getPlayerCar().getTranslation().z
                     && ((models.getCoinArrayCenter().get(i).getTranslation().z - (models.getCoinArrayCenter().get(i).getBoundingbox().getDepth() / 2))<=models.getPlayerCar().getTranslation().z
-                    &&(models.getPlayerCar().getTranslation().x == 0.18f))){
+                    &&(models.getPlayerCar().getTranslation().x == LANE_X_CENTER))){
                 GameUtils.getInstance().gameScore++;
                 if(i==0){
                     models.getCoinArrayCenter().get(i).transform.setTranslation(models.getCoinArrayCenter().get(i).getTranslation().x, models.getCoinArrayCenter().get(i).getTranslation().y, models.getCoinArrayCenter().get(9).getTranslation().z - 5);
@@ -453,7 +488,7 @@
 
             if((models.getCoinArrayLeft().get(i).getTranslation().z + (models.getCoinArrayLeft().get(i).getBoundingbox().getDepth() / 2))>=models.getPlayerCar().getTranslation().z
                     && ((models.getCoinArrayLeft().get(i).getTranslation().z - (models.getCoinArrayLeft().get(i).getBoundingbox().getDepth() / 2))<=models.getPlayerCar().getTranslation().z
-                    &&(models.getPlayerCar().getTranslation().x == -.22f))){
+                    &&(models.getPlayerCar().getTranslation().x == LANE_X_LEFT))){
                 GameUtils.getInstance().gameScore++;
 
                 if(i==0){
@@ -467,7 +502,7 @@
 
             if((models.getCoinArrayRight().get(i).getTranslation().z + (models.getCoinArrayRight().get(i).getBoundingbox().getDepth() / 2))>=models.getPlayerCar().getTranslation().z
                     && ((models.getCoinArrayRight().get(i).getTranslation().z - (models.getCoinArrayRight().get(i).getBoundingbox().getDepth() / 2))<=models.getPlayerCar().getTranslation().z
-                    &&(models.getPlayerCar().getTranslation().x == .5f))){
+                    &&(models.getPlayerCar().getTranslation().x == LANE_X_RIGHT))){
                 GameUtils.getInstance().gameScore++;
 
                 if(i==0){
